The day reference and the live-chart reference each join a grid answer's MergedTrackIds and call GetTrackData with their own copy of the same code. If the app's track request changes, the two copies can drift apart. Both should fetch track data through one shared path.

Right now `day` and `latest` repeat the same five lines. Each makes a `StringJoiner` on "+", loops over the grid's `Items` to add every `MergedTrackIds`, and then calls `get("/Analysis/GetTrackData", ...)` with `trackId`, `requestedMeasurementType`, `noEarlierThan` and `noLaterThan`. The only differences are the mask and the two local bounds. `day` passes `mask` with `w[2]` and `w[3]`. `latest` passes 8195, the formatted `from`, and the fixed "2100-1-1-0-0-0". The tests treat both as the app's own request. A fix to how ids are joined, or to which parameters are sent, would have to be made twice, and missing one copy would leave a test checking against the wrong reference.

I want one private helper that takes the grid answer, the mask and the two local date strings, and returns the track data object. `day` calls it with `w[2]` and `w[3]` and keeps its `{grid, refuels, track}` order. `latest` wraps the call in `all(..., "d")` as it does now. I considered folding the grid request into the helper as well. But `day` asks for the grid with `w[0]` and `w[1]`, while `latest` uses a 30-minute start and an end at 23:59:59 tomorrow. Only the track-data step is truly shared, so the helper starts from a grid that has already been fetched.

The mask becomes a `long` parameter. `latest` passes the int literal 8195, which widens without change, and `String.valueOf` still sends "8195". For `day(102, 3, 8195)` the request is the same as before: trackId is the ids joined by "+", the mask is 8195, and the bounds are `window(3)`'s local forms. For `latest(201)` the bounds are still the formatted start and "2100-1-1-0-0-0". A grid with no items still gives an empty `trackId`, as it does today. No assertion changes, because every caller gets the same JSON as before.

The comment about MergedTrackIds moves into the helper. It now speaks of the given local bounds instead of "the local window", because the live case's upper bound is far in the future.

@@ -163,15 +163,20 @@
         // same UTC bounds.
         JSONObject grid = get("/Analysis/GetGridData", "vehicleId", vehicle, "fromDate", w[0], "toDate", w[1], "resolveLocations", true);
         JSONObject refuels = get("/Analysis/GetRefuelData", "vehicleId", vehicle, "from", w[0], "to", w[1]);
+        JSONObject track = trackData(grid, mask, w[2], w[3]);
+        // Callers and assertTotals rely on this order: grid, refuels, track data.
+        return new JSONObject[]{grid, refuels, track};
+    }
+
+    /** The track data of all of a grid answer's tracks, within the local bounds from and to. */
+    private JSONObject trackData(JSONObject grid, long mask, String from, String to) throws Exception {
         // The MergedTrackIds of all tracks are joined with +, so a single GetTrackData call
-        // returns every track, limited to the local window and to the samples the mask selects.
+        // returns every track, limited to the given local bounds and to the samples the mask selects.
         StringJoiner ids = new StringJoiner("+");
         for (int i = 0; i < grid.getJSONArray("Items").length(); i++)
             ids.add(grid.getJSONArray("Items").getJSONObject(i).getString("MergedTrackIds"));
-        JSONObject track = get("/Analysis/GetTrackData", "trackId", ids, "requestedMeasurementType", mask,
-                "noEarlierThan", w[2], "noLaterThan", w[3]);
-        // Callers and assertTotals rely on this order: grid, refuels, track data.
-        return new JSONObject[]{grid, refuels, track};
+        return get("/Analysis/GetTrackData", "trackId", ids, "requestedMeasurementType", mask,
+                "noEarlierThan", from, "noLaterThan", to);
     }
 
     /** All of a track data's samples ("d") or points ("m"), in order. */
@@ -698,11 +703,8 @@
         ZonedDateTime from = ZonedDateTime.now().minusMinutes(30);
         JSONObject grid = get("/Analysis/GetGridData", "vehicleId", vehicle, "fromDate", utc.format(from),
                 "toDate", utc.format(LocalDate.now().plusDays(2).atStartOfDay(ZoneId.systemDefault()).minusSeconds(1)), "resolveLocations", true);
-        StringJoiner ids = new StringJoiner("+");
-        for (int i = 0; i < grid.getJSONArray("Items").length(); i++)
-            ids.add(grid.getJSONArray("Items").getJSONObject(i).getString("MergedTrackIds"));
-        List<JSONObject> samples = all(get("/Analysis/GetTrackData", "trackId", ids, "requestedMeasurementType", 8195,
-                "noEarlierThan", DateTimeFormatter.ofPattern("yyyy-M-d-H-m-s").format(from), "noLaterThan", "2100-1-1-0-0-0"), "d");
+        List<JSONObject> samples = all(trackData(grid, 8195, DateTimeFormatter.ofPattern("yyyy-M-d-H-m-s").format(from),
+                "2100-1-1-0-0-0"), "d");
         // Takes the last sample in order; an empty window would throw here.
         JSONObject s = samples.get(samples.size() - 1);
         return new String[]{s.getInt("i") + ".0 ", s.getDouble("s") + " km/h", s.getDouble("tl") + " l"};
